When the detail head's layout lacks one of its required views, or holds one of the wrong type, binding throws part-way through. By then some of the clickable views may already have live listeners. The caller never receives an unbinder, so nothing can detach them, and a tap can still reach a head that is only half bound. Click handling should become active only once the whole layout has been matched, and a failed binding should leave no view calling into the head. Successful binding, unbinding, click debouncing and the errors raised should stay as they are.

The constructor does two jobs at once. For each clickable view it looks the view up, assigns the typed field on the head where there is one, keeps the untyped view in a field such as ivOpenCloseView, and immediately attaches a DebouncingOnClickListener that forwards to target.onViewClicked. Only then does it go on to the next lookup. Searching the layout and switching on behaviour are therefore interleaved all the way down.

That ordering matters because the lookups are the steps that can fail. findRequiredView throws when the id is absent, and castView throws when the view is not of the expected type. If either happens late, the listeners attached earlier are already in place. The constructor has not returned, so the caller holds no binding object, and unbind, which is where the listeners get removed, is out of reach.

Take a layout that has everything except tv_selections. Under the present lines the arrow, the collect label and the sort label each get a listener, and then the lookup for the selections label throws. Three views now call onViewClicked on a head whose binding has officially failed. With the listeners held back until after that last lookup, the same layout throws at the same place, but the number of views with a listener from this binding is zero.

A second case is worse for the head itself. Suppose tv_sort_type is missing. Today the arrow and collect listeners are live when the exception leaves the constructor, while tvSortType, headerTip and the selections click have not been set up. A tap on the collect label would run onViewClicked against a head with those fields unset. Whether that ends in a null dereference depends on what the handler touches, which I would still have to check, but the binding should not leave the question open.

The remedy follows from the cause: separate finding the views from activating them. While the constructor walks the layout, it only remembers each clickable view. After the last required lookup has succeeded, it goes over what it remembered and attaches the listeners. Nothing between the first attachment and the end of the constructor looks anything up, so a missing or mistyped view can no longer interrupt that stage.

I considered wrapping the constructor body in a try block and detaching listeners when something throws. That would need to know how far the binding had got, since later view fields would still be null, and it would add a second teardown path beside unbind. Delaying the attachment means there is nothing to undo, which is simpler to reason about and harder to break when another view is introduced.

For remembering the views, the four separate View fields could stay and be used at the end. They would then have to be spelled out once for attaching and again for detaching, and a view forgotten in the second place would keep its listener after unbind. A single list, clickViews, fits better: each lookup adds its view, the constructor attaches from the list, and unbind walks the same list. The two sides cannot drift apart. The old fields are private, so replacing them does not affect any other class.

The selections label deserves attention because it has no matching field in the head. Its only purpose here is the click, so it goes into the list directly after its lookup, with no castView step. It is also the last lookup, which makes the point right after it the natural place to attach everything. The comment above it says that only the listener is bound there; that would no longer be accurate, so it should speak of registering the click instead.

I want each view to keep a listener object of its own, as now. One shared instance would be shorter, but then the result would rest on how the library scopes its debouncing, and I have no reason to take that dependency on. Creating the listener inside the loop keeps four instances for four views, each passing the clicked view to onViewClicked just as before. The explanation of why a debouncing listener is used moves along to that loop.

The order of the lookups must not shift. If two views are missing, the first one searched for decides which error is raised, and its descriptive text names the field and method involved. All findRequiredView and castView calls stay where they are with the same arguments, so a broken layout still reports the same first problem. The typed fields on the head that were found before the failure also remain assigned, as today; the aim is to stop clicks from going live, not to roll back references.

On the unbinding side, the present code sets each listener to null and then drops the field. The loop does the same for every entry, and clearing the list afterwards releases the view references, so a binding kept around after unbind does not hold on to the clickable views. For a complete layout the result matches what happens now: four listeners after construction, none after unbind. The detaching still sits after the clearing of the head's fields, and the comment introducing it remains true.

Two descriptions need to follow the behaviour. The file header says the clickable views live in fields of their own, and the note on those fields says they exist only for unbind. Both become false, since the list now serves the constructor as well. The header should also state the guarantee, that listeners go on only after every required view has been found, because otherwise someone could move an attachment back beside its lookup without noticing what is lost.

A test should pin down the failing path first: a source without tv_selections must throw, and the arrow, collect and sort views must report no click listener afterwards. A variant with a view of the wrong type under tv_sort_type covers the castView route, where the arrow and collect views must stay silent. A complete layout should then show that a click on each of the four views reaches onViewClicked with that same view, and that none of them has a listener after unbind. Clicks in such a test need to allow for the debouncing between them.

@@ -1,8 +1,10 @@
 /*
  * Connects VideoDetaiHead's fields to the views of its inflated layout and routes clicks on the
  * arrow, collect, sort and selections views to onViewClicked, which dispatches on the view id. The
- * clickable views are also kept in fields of their own, so unbind can detach their listeners after
- * clearing the head's fields. unbind clears target, so a second call throws.
+ * clickable views are also collected in a list while the layout is searched. Their listeners go on
+ * only once every required view has been found, so a failed binding leaves no view calling into the
+ * head, and unbind walks the same list to detach them after clearing the head's fields. unbind
+ * clears target, so a second call throws.
  */
 package com.evmetro.znj.union.choice.fragment;
 
@@ -18,17 +20,18 @@
 import com.evmetro.znj.R;
 import com.evmetro.znj.zjfm.view.ExpandableTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoDetaiHead_ViewBinding implements Unbinder {
     private VideoDetaiHead target;
 
     /**
-     * Kept only so that unbind can remove the listeners; tvSelectionsView has no matching field in
-     * the head.
+     * Every view whose clicks go to the head, in lookup order. The constructor attaches the
+     * listeners from this list and unbind removes them through it; the selections label is in it
+     * although it has no matching field in the head.
      */
-    private View ivOpenCloseView;
-    private View tvCollectView;
-    private View tvSortTypeView;
-    private View tvSelectionsView;
+    private final List<View> clickViews = new ArrayList<>();
 
     public VideoDetaiHead_ViewBinding(VideoDetaiHead target) {
         // The head is its own layout root, so it serves as the source for every lookup.
@@ -47,45 +50,32 @@
         // type-checks it for the field.
         view = Utils.findRequiredView(source, R.id.iv_open_close, "field 'ivOpenClose' and method 'onViewClicked'");
         target.ivOpenClose = Utils.castView(view, R.id.iv_open_close, "field 'ivOpenClose'", ImageView.class);
-        ivOpenCloseView = view;
-        // Butter Knife's debouncing listener filters out rapid repeat clicks before it calls
-        // onViewClicked.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        clickViews.add(view);
         view = Utils.findRequiredView(source, R.id.tv_collect, "field 'tvCollect' and method 'onViewClicked'");
         target.tvCollect = Utils.castView(view, R.id.tv_collect, "field 'tvCollect'", TextView.class);
-        tvCollectView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        clickViews.add(view);
         target.rvSelections = Utils.findRequiredViewAsType(source, R.id.rv_selections, "field 'rvSelections'", RecyclerView.class);
         target.tvCommentNum = Utils.findRequiredViewAsType(source, R.id.tv_comment_num, "field 'tvCommentNum'", TextView.class);
         view = Utils.findRequiredView(source, R.id.tv_sort_type, "field 'tvSortType' and method 'onViewClicked'");
         target.tvSortType = Utils.castView(view, R.id.tv_sort_type, "field 'tvSortType'", TextView.class);
-        tvSortTypeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        clickViews.add(view);
         target.headerTip= Utils.findRequiredViewAsType(source,R.id.tv_header_tip, "field 'headerTip'", TextView.class);
-        // Only the listener is bound here, because the selections label has no field in the head.
+        // Only the click is registered here, because the selections label has no field in the head.
         view = Utils.findRequiredView(source, R.id.tv_selections, "method 'onViewClicked'");
-        tvSelectionsView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        clickViews.add(view);
+
+        // Reached only when every lookup above has succeeded; a missing or mistyped view throws
+        // before any listener is attached.
+        for (View clickView : clickViews) {
+            // Butter Knife's debouncing listener filters out rapid repeat clicks before it calls
+            // onViewClicked.
+            clickView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onViewClicked(p0);
+                }
+            });
+        }
     }
 
     @Override
@@ -107,13 +97,9 @@
         target.headerTip = null;
 
         // The listeners are cleared so the views no longer call into the head after unbind.
-        ivOpenCloseView.setOnClickListener(null);
-        ivOpenCloseView = null;
-        tvCollectView.setOnClickListener(null);
-        tvCollectView = null;
-        tvSortTypeView.setOnClickListener(null);
-        tvSortTypeView = null;
-        tvSelectionsView.setOnClickListener(null);
-        tvSelectionsView = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
